When a request fails with a plain HTTP error, such as 404 or 503, the user sees the raw exception text, for example "HTTP 503 Service Unavailable". Business errors (McHttpException without a message) already get a friendly text from the HTTP properties by error code. HTTP errors get no such option.

It should be possible to configure a user-facing text per HTTP status in the same properties, under the key "http." followed by the status number (for example "http.503"). When no text is configured, the current message should still be shown. Business errors must behave exactly as they do now.

Today `showError` treats the two kinds of HTTP failure unevenly. An `McHttpException` with an empty message gets a lookup. The handler fetches the `PropertiesUtil` from `HttpMessage.getInstance(MapSDK.getContext()).getHttpProperties()`, turns the numeric error code into a string key, and calls `getString` with "Request error" as the default. An `HttpException` skips all of that and goes straight to `showToast(e.getMessage())`.

For the retrofit adapter's exception, that message is the technical status line, something like "HTTP 503 Service Unavailable". It is English and meant for developers. Nobody can make it friendlier or localise it without touching code, even though the properties file the business errors already use would suit the job.

The obvious approach is to reuse the properties lookup for HTTP status codes. The exception already exposes the status as `code()` on the same `HttpException` class the file imports, so no new dependency is involved.

The one real design question is the key. I could look up the bare number, "503", exactly as the business codes are looked up. But the properties are probably keyed by server-side error codes, and nothing stops a server from using a number like 404 or 500 as its own business code. A bare key would make one entry answer for two unrelated failures.

So I prefix HTTP status keys with "http.", a form that plain numeric business codes never take. A `HTTP_STATUS_KEY_PREFIX` constant holds the prefix, with a comment explaining the collision it avoids. Existing entries in the properties keep their meaning, and nothing a server sends changes.

To avoid writing the properties access twice, I pull it into a small private helper, `getMessageByKey(key, fallback)`. It fetches the `PropertiesUtil` and returns `getString(key, fallback)`. The `McHttpException` branch then calls it with the stringified error code and the default text.

I also move that default, "Request error", into a `DEFAULT_ERROR_MSG` constant. The text stays character for character the same, and the redundant `String.valueOf` around an already-string code disappears.

The `HttpException` branch calls the same helper with the prefixed status key, and passes `e.getMessage()` as the fallback rather than the generic default. That keeps today's behaviour whenever nothing is configured. A missing entry for a status is the normal case, and falling back to "Request error" would hide information that is shown now.

I considered a guard that treats an empty configured value as missing. I am leaving it out. For business codes that would change what an empty entry shows today. For HTTP codes, someone who writes an empty entry gets what they configured, an empty toast, which is consistent with how the business codes already behave.

Two examples show the effect. Take an `HttpException` with status 503 and no "http.503" entry. Today the toast reads "HTTP 503 Service Unavailable", and it still does, because the lookup falls back to the exception message. With "http.503=Service is under maintenance" in the properties, the toast reads "Service is under maintenance" instead.

An `McHttpException` with an empty message and error code 1001 and no entry still shows "Request error". With an entry "1001=Account locked" it still shows "Account locked", because the key is still the bare code.

A few things stay as they are. Socket timeouts and unknown hosts remain silent, and other throwables are still only logged; those branches are untouched. The branch order also stays the same. `McHttpException` is checked first, so if it happens to relate to `HttpException` it keeps its own handling. `showToast` and its switch to the main thread are not affected.

The helper reads the properties on whatever thread `showError` runs on, as the business branch already does, so there is no new threading concern. The only caller path I know of is the observer calling `SNErrorHandler.showError(e)`, and it keeps working unchanged.

The file header comment describes the `HttpException` behaviour, so I update it to mention the configurable text and the key form. The task also has to state the key form, because whoever edits the properties must write "http." plus the status to use the feature.

A test should pin down three cases. An `HttpException` with a configured prefixed key shows the configured text. One without a key shows the original message. An `HttpException` with code 404 does not pick up a business entry keyed "404", while an `McHttpException` with code 404 still does.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed request into user feedback. A McHttpException shows its own message, or, when
  * that is empty, a text looked up by its error code in the HTTP properties, with "Request error"
- * as the fallback. An HttpException shows its message, socket timeouts and unknown hosts stay
- * silent, and any other error is only logged. showToast always makes the toast on the main thread,
+ * as the fallback. An HttpException shows a text configured in the same properties under "http."
+ * followed by its status code (e.g. "http.503"), or its own message when none is configured.
+ * Socket timeouts and unknown hosts stay silent, and any other error is only logged. showToast
+ * always makes the toast on the main thread,
  * switching there through RxJava when it is called from another thread.
  */
 package com.branoro.serviceno.rest;
@@ -29,28 +31,47 @@
 
 	private static final String TAG = SNErrorHandler.class.getSimpleName();
 
+	/** Shown when an McHttpException carries neither a message nor a configured error code. */
+	private static final String DEFAULT_ERROR_MSG = "Request error";
+
+	/**
+	 * Prefix for HTTP status keys in the HTTP properties, so that a status such as 404 does not
+	 * collide with a server error code of the same number.
+	 */
+	private static final String HTTP_STATUS_KEY_PREFIX = "http.";
+
 	static void showError(Throwable e) {
 		if (e instanceof McHttpException) {
 			String errorMsg = e.getMessage();
 			if(TextUtils.isEmpty(errorMsg)){
-				PropertiesUtil propertiesUtil = HttpMessage.getInstance(MapSDK.getContext()).getHttpProperties();
 				// The numeric code is turned into a string because the properties are looked up by
 				// string key.
 				String errorCode = ((McHttpException) e).getErrorCode() + "";
-				String errorMsgByCode = propertiesUtil.getString(String.valueOf(errorCode), "Request error");
-				showToast(errorMsgByCode);
+				showToast(getMessageByKey(errorCode, DEFAULT_ERROR_MSG));
 			} else {
 				showToast(errorMsg);
 			}
 		} else if (e instanceof SocketTimeoutException  || e instanceof UnknownHostException) {
 			// 超时和无法解析主机时不提示
 		} else if (e instanceof HttpException) {
-			showToast(e.getMessage());
+			// A text configured for the status code wins; otherwise the exception's own message,
+			// e.g. "HTTP 404 Not Found", is shown as before.
+			int statusCode = ((HttpException) e).code();
+			showToast(getMessageByKey(HTTP_STATUS_KEY_PREFIX + statusCode, e.getMessage()));
 		} else {
 			Log.e(TAG, "MapObserver error", e);
 		}
 	}
 
+
+	/**
+	 * Looks up a user-facing text in the HTTP properties, returning the fallback when the key is
+	 * not configured.
+	 */
+	private static String getMessageByKey(String key, String fallback) {
+		PropertiesUtil propertiesUtil = HttpMessage.getInstance(MapSDK.getContext()).getHttpProperties();
+		return propertiesUtil.getString(key, fallback);
+	}
 
 	/**
 	 * A thread without a Looper gets null from myLooper(), so it counts as a background thread.
